UploadFirmware treats the upload as finished as soon as one answered request reaches the end of the file. If the device asks for the last block early, or skips a region, we report 100% and then return success on a disconnect or silence, although part of the image was never requested.

Success and the complete phase should require that every byte of the file has been requested and answered, in any order. Until then, progress should count distinct bytes sent and never go backwards. Disconnect and timeout errors should keep their wording, followed by how much was sent and which regions are missing.

The decision that an upload is complete rests on a single boolean. In `serve`, `written` starts as false and becomes true when `request.offset + request.dataSize` is at least `total`. That condition says something about one request only: it reached the end of the file. It says nothing about the bytes before that request, yet both success exits depend on it.

The first success exit is the disconnect check. If the bootloader channel is disconnected and `written` is true, the code logs that the firmware is written and returns. The second is the silence branch: when a wait for the next request returns nothing and `written` is true, it also returns normally. Either way the caller gets a success, and for firmware a false success is the worst possible answer, because the user may walk away from a module with a half-written image.

Take a file of 4096 bytes and requests of 1024 bytes. Suppose the device asks for offset 0 and then for offset 3072. At the second request `end` is 4096, so the present code sets `written`, emits `PHASE_COMPLETE` with 4096 of 4096, and accepts the next silent wait as a normal finish. Bytes 1024 to 3071 have never been requested. With the new accounting, the same two requests give 2048 distinct bytes, the phase stays `PHASE_UPLOADING` at 2048 of 4096, and a disconnect at that point is an error.

The progress figure has the same root cause. It is `end.coerceAtMost(total)`, the end position of the latest request, not the amount sent. If the device has gone through offset 2048 and then asks again for offset 0, the reported value falls from 3072 to 1024. Counting distinct bytes keeps it at 3072. For a strictly sequential upload the two figures are identical at every step, so the ordinary case looks the same to whoever consumes the progress.

The simplest repair would be to require each request to start where the previous one ended. I reject that, because it would punish a loader that legitimately reads the tail first or goes back for a block. Another option is a plain counter that adds `dataSize` per answer, but a repeated block would be counted twice: four answers for offset 0 in the example would add up to 4096 and look complete. What has to be known is which bytes have been covered, not how many answers have gone out.

I therefore keep a small list of half-open spans, sorted and non-overlapping, in a private helper called `DeliveredRanges`. Adding a span merges it with every span it overlaps or touches. In a sequential upload the list never holds more than one element, so the cost per request is trivial. A bitmap over fixed blocks would also work, but it would need a block size, and the size comes with each request, so spans fit the data better.

Bounds need care. The last request may run past the end of the file: with 4000 bytes and a request at 3072 for 1024 bytes, `end` is 4096. The present comparison accepts that because it uses `>=`. The helper clamps both ends to the range from 0 to `total`, so this request adds 3072 to 4000 and the count can reach exactly 4000. A request that is empty after clamping adds nothing. That also means that a request starting exactly at the end of the file no longer completes an upload on its own, which it does today.

Completion is then simply that the distinct byte count equals `total`. It can only move from false to true, because spans are never removed, so it keeps the useful property of `written`: once the image is covered, later repeated requests do not reopen the question. Those repeats emit `PHASE_COMPLETE` again with `total` of `total`, as a repeat of the last block does now.

When the device falls silent while regions are still missing, I do not fail at once. A loader may pause, perhaps to erase flash, and then come back for the rest. The existing rule for an unfinished upload already covers this: `idleMs` accumulates `CHUNK_TIMEOUT_MS` per silent wait, and the upload fails once the sum exceeds `TOTAL_TIMEOUT_MS`. The price is that an upload with a hole, which today ends as a false success after one silent wait, now waits until the 19th silent wait brings the sum to 190 000 ms before failing. I prefer a slow, correct failure to inventing another timeout.

The two error texts deserve more detail, because the user can act on it. I keep "прибор отключился во время заливки" and "заливка не уложилась в отведённое время" as prefixes and append the amount sent and the missing ranges. In the first example the disconnect message ends with "отправлено 2048 из 4096 байт, не запрошено 1024..3071". The ranges are inclusive on both sides, which is how `LongRange` prints itself. The timeout branch always has gaps to name, because a silent wait with full coverage returns before the check runs again.

A device that jumps around could leave many holes, and an error text should not grow without limit. I list at most five regions and add the number of the remaining ones. I also write the same summary to the log in two places: a warning when an answer reaches the end of the file while something is still missing, and a debug line for each silent wait during an incomplete upload. These are the moments someone would look for when investigating a failed upload.

One assumption has to be checked against real hardware: that every loader really requests the whole file. If some target deliberately skips a region, such as blank padding, its upload now ends in an error instead of a success. The class already treats request offsets as positions in the file when it compares `end` with `total`, so I think strict coverage is the right reading. At least the error would name the skipped region exactly, which makes such a case easy to recognise. Coverage also means that an answer was sent, not that the device confirmed flashing it.

Nothing changes for callers in the way they use the class. `FirmwareChannelHandler` receives `UploadFirmware` as a constructor dependency, and neither the constructor nor the signature of `invoke` is touched. If the handler matches the full error text anywhere, the longer messages would matter, so that is worth a quick check. The comments that equate the last block with a finished write become wrong, and I correct them along with the behaviour, including the contract on `invoke`.

Tests should pin down the request order first. Offsets 3072, 0, 1024 and 2048 on a 4096-byte file must reach the complete phase only on the fourth answer, with 1024, 2048 and 3072 reported before it. Offsets 0 and 3072 followed by a disconnect must fail and name 1024..3071. A repeated offset 0 must not raise the count or lower it. A file whose size is not a multiple of the block size must complete when the last request overruns the end. Finally, a plain sequential upload must still emit the same progress values and succeed both on a disconnect and on silence.

@@ -29,9 +29,14 @@
  * 2. Мост открывается в режиме загрузчика, прибору шлётся [LOADER_REGIME] и ожидается
  *    первый 29-байтный запрос.
  * 3. [ParseBootloaderRequest] + [BuildBootloaderResponse] до отключения прибора или до его
- *    молчания после последнего блока (запись завершена).
+ *    молчания. Запись считается завершённой, только если к этому моменту прибор запросил
+ *    каждый байт файла.
  *
  * Повторные запросы с тем же `offset` в пределах [DEDUP_WINDOW] второго ответа не получают.
+ *
+ * Запросы могут идти в любом порядке и перекрываться: отправленные участки файла учитывает
+ * [DeliveredRanges]. Пока в файле остаётся незапрошенный участок, ни отключение, ни молчание
+ * прибора успехом не считаются, а прогресс не доходит до [PHASE_COMPLETE].
  */
 class UploadFirmware @Inject constructor(
     private val connection: ConnectionManagerRepository,
@@ -49,7 +54,10 @@
      * @param versionMajor старший номер версии, передаётся в команде `UPGRADE`.
      * @param force передавать ли `force` в `UPGRADE`. По умолчанию `false`.
      *
-     * Возвращает успех, когда прибор после записи последнего блока перезагрузился или замолчал.
+     * Возвращает успех, когда прибор запросил весь файл до последнего байта, после чего
+     * перезагрузился или замолчал. Если прибор отключился или не уложился в отведённое время,
+     * не запросив часть файла, ошибка содержит объём отправленного и границы недостающих
+     * участков.
      */
     suspend operator fun invoke(
         firmware: ByteArray,
@@ -145,9 +153,12 @@
 
     /**
      * Цикл передачи: разбираем запросы из [source] и шлём ответы, пока не наступит один из исходов:
-     * 1. Прибор отключился после записи последнего блока — прошивка записана.
-     * 2. Прибор замолчал на [CHUNK_TIMEOUT_MS] после последнего блока — прошивка записана.
-     * 3. Отключение до последнего блока или суммарное ожидание больше [TOTAL_TIMEOUT_MS] — ошибка.
+     * 1. Прибор отключился, получив весь файл, — прошивка записана.
+     * 2. Прибор замолчал на [CHUNK_TIMEOUT_MS], получив весь файл, — прошивка записана.
+     * 3. Отключение раньше этого или суммарное ожидание больше [TOTAL_TIMEOUT_MS] — ошибка
+     *    с перечнем незапрошенных участков.
+     *
+     * Одного ответа, дошедшего до конца файла, для успеха мало: прибор мог пропустить середину.
      */
     private suspend fun serve(
         firstRequest: BootloaderRequest,
@@ -159,22 +170,23 @@
         val total = firmware.size.toLong()
         var lastOffset = -1L
         var lastRequestAt = clock.markNow()
-        var written = false
+        // Какие участки файла уже отправлены; по ним решается, записана ли прошивка целиком.
+        val delivered = DeliveredRanges(total)
         var idleMs = 0L
         // Первый запрос уже принят при входе в режим; дальше запросы читаются через [source].
         var next: BootloaderRequest? = firstRequest
 
         while (true) {
-            // Если прибор перезагрузился — прошивка записана, домой.
+            // Если прибор перезагрузился, получив весь файл, — прошивка записана, домой.
             if (bootloader.isDisconnected) {
-                if (!written) {
-                    error("прибор отключился во время заливки")
+                if (!delivered.isComplete) {
+                    error("прибор отключился во время заливки: ${delivered.summary()}")
                 }
                 log.d(TAG, "прибор перезагрузился — прошивка записана")
                 return
             }
             if (idleMs > TOTAL_TIMEOUT_MS) {
-                error("заливка не уложилась в отведённое время")
+                error("заливка не уложилась в отведённое время: ${delivered.summary()}")
             }
 
             // next holds firstRequest only on the first pass. After that, each request is read
@@ -186,11 +198,13 @@
                     // per wait, the 19th silent wait makes it 190 000, which is over 180 000, and
                     // the next pass fails.
                     idleMs += CHUNK_TIMEOUT_MS
-                    // Прибор перестал просить — штатное окончание, прошивка залита.
-                    if (written) {
+                    // Прибор перестал просить, получив весь файл, — штатное окончание, прошивка залита.
+                    if (delivered.isComplete) {
                         log.d(TAG, "прибор замолчал после последнего блока — прошивка записана")
                         return
                     }
+                    // Остались незапрошенные участки: прибор ещё может за ними вернуться, ждём дальше.
+                    log.d(TAG, "прибор молчит, заливка не закончена: ${delivered.summary()}")
                 }
             }
             next = null
@@ -205,16 +219,35 @@
             lastRequestAt = clock.markNow()
 
             val end = request.offset + request.dataSize
-            // Once the last block has been sent, written stays true. Later requests are still
-            // answered until the device disconnects or falls silent.
-            if (end >= total) {
-                written = true
-                // Дошли до конца — отчёт "100%". Дальше ждём отключения или молчания прибора.
-                progress.emit(uploadId, target, PHASE_COMPLETE, total, total)
-            } else {
-                progress.emit(uploadId, target, PHASE_UPLOADING, end.coerceAtMost(total), total)
-            }
-        }
+            delivered.add(request.offset, end)
+            reportDelivery(uploadId, target, delivered, tailSent = end >= total)
+        }
+    }
+
+    /**
+     * Отчёт о ходе заливки после очередного ответа.
+     *
+     * "100%" объявляется, только когда отправлен весь файл. Дальше [serve] отвечает на повторные
+     * запросы и ждёт отключения или молчания прибора. До этого сообщается число разных
+     * отправленных байтов, поэтому повтор уже отправленного участка прогресс не уменьшает.
+     *
+     * @param tailSent дошёл ли последний ответ до конца файла. Если при этом остались пропуски,
+     * они попадают в журнал.
+     */
+    private suspend fun reportDelivery(
+        uploadId: String,
+        target: FirmwareTarget,
+        delivered: DeliveredRanges,
+        tailSent: Boolean,
+    ) {
+        if (delivered.isComplete) {
+            progress.emit(uploadId, target, PHASE_COMPLETE, delivered.total, delivered.total)
+            return
+        }
+        if (tailSent) {
+            log.w(TAG, "конец файла отправлен раньше остального: ${delivered.summary()}")
+        }
+        progress.emit(uploadId, target, PHASE_UPLOADING, delivered.byteCount, delivered.total)
     }
 
     /**
@@ -263,6 +296,78 @@
         }
     }
 
+    /**
+     * Учёт участков файла прошивки, уже отправленных прибору.
+     *
+     * Участки хранятся по возрастанию и не пересекаются. Соприкасающиеся участки сливаются,
+     * поэтому при последовательной заливке участок всегда один.
+     *
+     * @param total размер файла прошивки в байтах.
+     */
+    private class DeliveredRanges(val total: Long) {
+        /** Участок файла: байт [start] входит, байт [end] уже нет. */
+        private class Span(val start: Long, val end: Long)
+
+        private var spans: List<Span> = emptyList()
+
+        /** Сколько разных байтов файла отправлено; повторы не учитываются. */
+        val byteCount: Long
+            get() = spans.sumOf { it.end - it.start }
+
+        /** Отправлен ли каждый байт файла. */
+        val isComplete: Boolean
+            get() = byteCount == total
+
+        /**
+         * Отмечает отправленными байты от [from] до [until], не включая [until]. Часть участка
+         * за пределами файла отбрасывается: последний блок может быть длиннее остатка.
+         */
+        fun add(from: Long, until: Long) {
+            var start = from.coerceIn(0L, total)
+            var end = until.coerceIn(0L, total)
+            if (start >= end) return
+
+            val before = mutableListOf<Span>()
+            val after = mutableListOf<Span>()
+            for (span in spans) {
+                when {
+                    span.end < start -> before.add(span)
+                    span.start > end -> after.add(span)
+                    else -> {
+                        // Пересекается или соприкасается с новым участком — сливаем.
+                        start = minOf(start, span.start)
+                        end = maxOf(end, span.end)
+                    }
+                }
+            }
+            spans = before + Span(start, end) + after
+        }
+
+        /** Отправленный объём и незапрошенные участки одной строкой, для журнала и ошибок. */
+        fun summary(): String {
+            val gaps = missing()
+            val hidden = gaps.size - MAX_REPORTED_GAPS
+            return buildString {
+                append("отправлено $byteCount из $total байт")
+                if (gaps.isNotEmpty()) append(", не запрошено ")
+                append(gaps.take(MAX_REPORTED_GAPS).joinToString())
+                if (hidden > 0) append(" и ещё участков: $hidden")
+            }
+        }
+
+        /** Незапрошенные участки по возрастанию, обе границы включены. */
+        private fun missing(): List<LongRange> {
+            val gaps = mutableListOf<LongRange>()
+            var position = 0L
+            for (span in spans) {
+                if (span.start > position) gaps.add(position until span.start)
+                position = span.end
+            }
+            if (position < total) gaps.add(position until total)
+            return gaps
+        }
+    }
+
     private companion object {
         const val TAG = "UploadFirmware"
 
@@ -300,6 +405,9 @@
          */
         const val TOTAL_TIMEOUT_MS = BOOTLOADER_WAIT_MS
 
+        /** Сколько незапрошенных участков перечислять в журнале и в тексте ошибки. */
+        const val MAX_REPORTED_GAPS = 5
+
         /** Окно дедупликации повторного запроса с тем же offset-ом. */
         val DEDUP_WINDOW: Duration = 50.toDuration(DurationUnit.MILLISECONDS)
 
